Opening a class order page from a screen is fire and forget today. The caller starts the request and never learns whether a confirm-order page opened, the written class was already full, or the details could not be loaded. A screen therefore cannot drop its own loading state, refresh a class that has just filled up, or offer a retry at the right moment. Let callers optionally find out how the jump ended, with those cases distinguishable, including which kind of page opened. Existing callers, toasts, tips and page choices must stay as they are.

The method that loads class details takes an activity, a type and a class id, and returns nothing. It has to answer later, because the header comment says it waits for the JSON callback and the reply then decides which screen opens. Everything that follows the reply happens inside that callback, and the only effects are a started page, a toast or an error tip. The user sees one of these, but the calling screen gets no signal at all, so it cannot react in step with them.

That matters most for screens that show their own state around the jump. A screen that disables its sign-up button or shows a spinner has no moment at which to undo that. A list that still shows a class as open cannot refresh when the class turns out to be full. The information exists at the exact point where the toast is shown, and it is simply thrown away there. Passing it on costs very little.

I want an optional last parameter, a function that receives an outcome, defaulting to null. A return value cannot work, since the method returns long before the reply arrives. Because the parameter comes last, a Kotlin caller can pass a trailing lambda, and a caller that does not care writes the same three arguments as before. With null, every new call is a safe call that does nothing, so the visible behaviour for those callers is the present one.

The sources sit in a tree that may well hold Java callers too, and Kotlin defaults mean nothing to Java. I therefore put JvmOverloads on the method, which keeps a three-argument form in the compiled class next to the four-argument one. Already compiled Kotlin callers link against that form as well. The one use that could notice is a callable reference to the method, whose type gains a parameter; I consider that unlikely here, but a quick search should confirm it.

For the outcome itself a Boolean is tempting, and it is too coarse. Opened or not opened would merge a full class with a failed request, and those call for opposite reactions: refreshing the list in one case, trying again in the other. Separate success and failure lambdas have the same weakness and would need more parameters to cure it. A small enum nested in ViewJump says which case occurred, and a Kotlin when over it reads clearly at the call site.

I split the opened case in two, written and interview. The type argument only selects the endpoint, while the header comment says that the reply decides which screen opens. So the page that appears need not be the one the caller asked for, and a caller that assumes they match could record the wrong thing. Reporting the page actually started removes the guess, and each of the two startAction calls is already its own branch, so the distinction costs nothing.

The failure side also divides naturally. One place shows the tip for an unsuccessful body or a missing classInfo, as its comment says, and onError shows the same tip text. To the user these look identical, and I leave the text alone in both. To a caller they differ: in the first case an answer arrived and held no usable class, so repeating the call at once probably helps little, whereas after an error a retry is reasonable. Hence one value for an unavailable class and one for a failed request.

Take a written class with maxBuyCount 30 and signupNums 30. The check finds 30 greater than 0 and 30 not less than 30, so today the full toast appears and nothing else happens. With the new code the same toast appears, and the callback then receives CLASS_FULL. With signupNums 29 the written order page is started exactly as now, with the same arguments, and the callback receives WRITTEN_OPENED straight after startAction returns. If maxBuyCount is 0, the first half of the check fails and the page opens whatever the count is.

For the other side, suppose the request fails and onError runs. At present the error tip is shown and the caller hears nothing; afterwards the tip is shown and REQUEST_FAILED follows. I always report after the visible effect, never before it. That way a callback that finishes the calling activity cannot do so before that activity has been used to start the order page, and a caller's own message comes after the standard one instead of being covered by it.

Each path ends in a single call, so one reply gives one outcome. What I cannot promise is an outcome for a request that gets cancelled: OkGo probably stays silent then, and that should be checked before anyone relies on the callback as a guaranteed finish signal. Likewise, an opened outcome means that startAction was called and returned. Whether the order page then closes itself for some reason of its own is outside what this method can know, and the documentation says started for that reason.

The lambda is held by the request until the reply arrives, which extends the life of whatever it captures. That is no new kind of exposure, since the activity is already captured by the same callback object in order to start the pages. Still, the screen may have been left by the time the outcome comes, so a caller that touches its views should check its own state first. I do not add such a check here, because it would change when pages open.

A test should feed canned replies and pin the outcome for each branch: full at 30 of 30, written at 29 of 30, interview, an unsuccessful body, a successful body without classInfo, and an error. It should also pin that the toast or tip still appears with its present text, that the outcome comes after it, and that a call with three arguments behaves the same with no callback present. A request of type 1 answered by an interview class is worth its own case, expecting the interview outcome.

@@ -2,7 +2,8 @@
  * Loads a class's details for a written or interview class and opens the matching confirm-order
  * screen, and also opens the customer-service or login screen. The main method sends an OkGo POST
  * with the stored user id and the class id. It waits for the JSON callback, and the reply then
- * decides which screen opens, or whether a toast or error tip is shown instead. The two simple
+ * decides which screen opens, or whether a toast or error tip is shown instead. A caller that
+ * wants to know which of these happened can pass a callback along with the request. The two simple
  * jump methods only start an activity from the given Activity.
  */
 package com.cylavia.comm
@@ -29,9 +30,44 @@
 object ViewJump {
 
     /**
+     * 跳转结果
+     *
+     * Tells the caller of [getClassInfoAndJump] how its request ended.
+     */
+    enum class JumpResult {
+        /** The written confirm-order page was started. */
+        WRITTEN_OPENED,
+
+        /** The interview confirm-order page was started. */
+        INTERVIEW_OPENED,
+
+        /** The written class has no places left, so no page was started. */
+        CLASS_FULL,
+
+        /** The server answered, but without a usable class. */
+        CLASS_UNAVAILABLE,
+
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 笔试/面试
+     *
+     * @param activity the activity that the confirm-order page is started from
+     * @param type 1 for the written endpoint, any other value for the interview endpoint
+     * @param classId the class to load
+     * @param onResult told how the jump ended, after the page was started or the toast or tip was
+     * shown. The page that opens follows the reply, so the result may name the other kind of class
+     * than [type] asked for. The calling screen may be gone by then.
      */
-    fun getClassInfoAndJump(activity: Activity, type: Int, classId: Int) {
+    @JvmOverloads
+    fun getClassInfoAndJump(
+        activity: Activity,
+        type: Int,
+        classId: Int,
+        onResult: ((JumpResult) -> Unit)? = null
+    ) {
         // A type of 1 selects the written endpoint, and any other value selects the interview
         // endpoint.
         val url = if (type == 1) {
@@ -62,6 +98,7 @@
                             // order page.
                             if (classInfo.maxBuyCount > 0 && classInfo.signupNums >= classInfo.maxBuyCount) {
                                 ToastUtils.showToast("报名人数已满")
+                                onResult?.invoke(JumpResult.CLASS_FULL)
                             } else {
                                 //笔试
                                 WriteClassConfirmOrderActivity.startAction(
@@ -71,6 +108,7 @@
                                     body.entity,
                                     true, classInfo.`when`
                                 )
+                                onResult?.invoke(JumpResult.WRITTEN_OPENED)
                             }
                         } else {
                             //面试
@@ -81,15 +119,20 @@
                                 body.entity,
                                 true, classInfo.`when`
                             )
+                            onResult?.invoke(JumpResult.INTERVIEW_OPENED)
                         }
                     } else {
-                        // The same tip covers an unsuccessful body and a missing classInfo.
+                        // The same tip and result cover an unsuccessful body and a missing
+                        // classInfo.
                         CommonUtils.showErrorTip("网络错误")
+                        onResult?.invoke(JumpResult.CLASS_UNAVAILABLE)
                     }
                 }
 
                 override fun onError(response: Response<PublicBean<ClassDetailsBean>>?) {
+                    // The user sees the same tip as above; only the result tells the two apart.
                     CommonUtils.showErrorTip("网络错误")
+                    onResult?.invoke(JumpResult.REQUEST_FAILED)
                 }
             })
     }
